Replacing the course layout list today does nothing visible on its own. Rows only refresh when the game is set, and then the whole list is redrawn from scratch. When a layout is added, deleted or reordered, the list jumps instead of animating, and the RecyclerView never learns which row actually changed.

The adapter should work out for itself, matching layouts by GId, which rows were inserted, removed or moved when a new list arrives, and tell the RecyclerView. Setting the game should still refresh every row, but it must not wipe out those structural updates. The adapter should also keep its own copy of the list, so later changes to the caller's list cannot get out of step with the rows.

The adapter keeps a raw List in layoutBoxes. setLayoutBoxes only assigns it, and its comment says so: the rows refresh only after setGame or a notify from the caller. setGame stores the game and calls notifyDataSetChanged. In the fragment that uses the adapter, the usual sequence is setLayoutBoxes(layouts) followed at once by setGame(gameRepository.findCurrentGame()). So every list change becomes a full data-set-changed event. RecyclerView treats that as "everything may be different". It drops item identity, runs no insert, remove or move animations, and rebinds every row.

That is the gap. Layouts have a natural identity, the GId. Both getSelectedPosition and indexOf already use it to find rows, so the adapter knows how to tell two layouts apart. It just never uses that knowledge when the list is replaced.

I want setLayoutBoxes to compute the difference between the old list and the new one with DiffUtil, keyed by GId, and to dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so it brings in no new dependency. The diff callback compares identity through getGId().equals(...), exactly the comparison the two lookup methods use.

For contents, I only know getGId on NewCourseLayoutBox. A layout that keeps its GId may still have been edited. The fragment has an editCourseLayout path, so this probably happens. areContentsTheSame therefore always returns false. Kept rows get a change notification and are rebound, while insertions, removals and moves still come out as real structural updates.

setGame then has to stop calling notifyDataSetChanged. Otherwise the diff dispatched a moment earlier in the same sequence would be swallowed by the full refresh. I replace it with notifyItemRangeChanged(0, getItemCount()). Every row is still rebound with the new game, which is what callers rely on when they call setGame(currentGame) on its own. Structural updates queued before it survive, so they still animate. When the count is 0 the range is empty and nothing happens.

The list has to be copied on the way in. DiffUtil needs the old list exactly as RecyclerView last saw it. If the adapter held the caller's own instance, a caller that mutated that list in place and passed it back would give old and new lists that are the same object. Worse, getItemCount would already report the new size before any notification went out, which RecyclerView reports as an inconsistency. Storing new ArrayList(layoutBoxes) keeps the adapter's view stable. The cost is one behaviour change a caller could notice: changes to the passed list after the call no longer show through getItem until the list is passed in again. The fragment probably hands over a fresh query result each time, so this should not matter there, but it is worth stating in the method comment.

Null handling stays as it is. getItemCount already treats a null list as 0 items. I pull that rule into a small static sizeOf helper so that getItemCount and the diff callback's getOldListSize and getNewListSize always agree. DiffUtil's consistency depends on the old size matching what the adapter last reported. A null new list is stored as null, not copied, and diffs as an empty list, so every old row is reported removed. A null old list, the first call, diffs as empty, so every new row is reported inserted. That is consistent with the count of 0 RecyclerView saw before. getSelectedPosition and indexOf keep their current behaviour. They still assume the list was set before they walk it, as the existing comment says.

Here is an example. The old list holds layouts with GIds A, B, C and the new one A, C, D, with the game unchanged. Today setLayoutBoxes stores the new list silently, and setGame fires notifyDataSetChanged: three rows redrawn, no animation. With the new lines, the diff reports B removed at position 1, D inserted at the end, and A and C changed. The following setGame adds a range change over positions 0 to 2. The user sees B slide out and D appear, and getItemCount is 3 before and after. A second case: the old list is A, B and the new one is B, A. Today this is again a full redraw. Now it comes out as a move plus two changes, so the rows visibly swap.

Holders are marked not recyclable in onBindViewHolder. With change notifications that carry no payload, the default animator asks for a fresh holder for the crossfade, so onCreateViewHolder runs more often than before. The lists are short course layout lists, so that cost and running calculateDiff on the main thread are acceptable. The selection scroll in the fragment calls getSelectedPosition right after setGame. It still gets the same index, because the stored list has the same elements in the same order.

Some comments become false. The header comment says setLayoutBoxes supplies the list without notifying and that setGame redraws every row. The setLayoutBoxes Javadoc says it stores the list without notifying. I rewrite all three to describe the diffing, the copy and the rebinding. setGame also gets a short comment explaining why it rebinds a range rather than resetting the data set.

A test should pin down the dispatched updates with a registered AdapterDataObserver. Going from A, B, C to A, C, D must yield one removal at 1 and one insertion at 3, never onChanged(). A first call with no previous list must yield a single range insertion of the full size. Setting a null list must yield a range removal. setGame must produce onItemRangeChanged(0, count), not onChanged(). Finally, mutating the caller's list after setLayoutBoxes must leave getItemCount and getItem unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of course layouts in a RecyclerView and binds each row with the current game so its
- * holder can reflect it. setLayoutBoxes supplies the raw list without notifying. setGame stores
- * the game and redraws every row. getSelectedPosition and indexOf locate a layout in the list by
- * GId.
+ * holder can reflect it. setLayoutBoxes copies the list and tells the RecyclerView which rows were
+ * inserted, removed or moved, matching layouts by GId. setGame stores the game and rebinds every
+ * row. getSelectedPosition and indexOf locate a layout in the list by GId.
  */
 package app.adapter;
 
@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fi.pelmeza.R;
 import fi.pelmeza.data.objectbox.GameBox;
 import fi.pelmeza.data.objectbox.NewCourseLayoutBox;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,10 +63,7 @@
 
     @Override
     public int getItemCount() {
-        if (layoutBoxes != null && layoutBoxes.size() > 0) {
-            return layoutBoxes.size();
-        }
-        return 0;
+        return sizeOf(layoutBoxes);
     }
 
     @Override
@@ -104,16 +103,67 @@
         return new CourseLayoutViewHolder(courseView, context, callback, editable, selectable);
     }
 
+    /**
+     * Stores the game and rebinds every row so each holder reflects it. Rebinding keeps the rows in
+     * place, so insertions, removals and moves dispatched by setLayoutBoxes just before still apply.
+     */
     public void setGame(GameBox game) {
         this.game = game;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Stores the list without notifying. Its elements must be NewCourseLayoutBox for getItem's
-     * cast, and the rows refresh only after setGame or a notify from the caller.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed or moved,
+     * matching layouts by GId. Rows kept across the update are rebound, since their contents may
+     * have changed. The list is copied, so later changes to the caller's list are not seen until it
+     * is passed in again. Its elements must be NewCourseLayoutBox for getItem's cast.
      */
     public void setLayoutBoxes(List layoutBoxes) {
-        this.layoutBoxes = layoutBoxes;
+        List oldBoxes = this.layoutBoxes;
+        List newBoxes = layoutBoxes != null ? new ArrayList(layoutBoxes) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LayoutDiffCallback(oldBoxes, newBoxes));
+        this.layoutBoxes = newBoxes;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List boxes) {
+        return boxes != null ? boxes.size() : 0;
+    }
+
+    /**
+     * Compares two layout lists by GId. Contents are never reported as the same, because a layout
+     * with the same GId may have been edited and its row has to be redrawn.
+     */
+    private static class LayoutDiffCallback extends DiffUtil.Callback {
+
+        private final List oldBoxes;
+        private final List newBoxes;
+
+        LayoutDiffCallback(List oldBoxes, List newBoxes) {
+            this.oldBoxes = oldBoxes;
+            this.newBoxes = newBoxes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldBoxes);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newBoxes);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewCourseLayoutBox oldBox = (NewCourseLayoutBox) oldBoxes.get(oldItemPosition);
+            NewCourseLayoutBox newBox = (NewCourseLayoutBox) newBoxes.get(newItemPosition);
+            return oldBox.getGId().equals(newBox.getGId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 }
